App requests sent to friends carry only the recipients and a message, so a game opened from one has no machine-readable hint of what it is about, such as which challenge. Let callers optionally attach a short data string; requests without one must stay as they are.

sendNotification joins the friend ids with commas and posts to me/apprequests with exactly two parameters, to and message. The message is text for a person to read. If a game wants the recipient to land on a particular challenge, the only place to put that information today is inside the sentence, where it would have to be parsed back out and would look odd to the reader. The Graph app request has a data field for this purpose, and the present signature gives a caller no way to fill it.

I want a variant of sendNotification with a third argument for the data string, and the two-argument form passing null to it. The activity constructs this integration and hands it out through a getter, so other code probably calls the two-argument form, and that has to keep compiling. Taking a whole map of extra parameters would be more general, but it would let a caller overwrite to or message by accident. One named string covers the need and keeps the Graph key in one place.

With ids {11, 22} and message "Your turn", the present code posts to as "11,22" and message as "Your turn". The two-argument call posts the same two entries afterwards. With "level=7" as the third argument, the post also holds data as "level=7". Null means the key is absent altogether. An empty string is still sent, because the caller chose it explicitly. The value goes out as given, so any limit Facebook sets on its length is for the caller to respect, and the current limit still has to be checked.

Failure handling stays the same for both forms: an IOException from the post is caught and logged, and the caller hears nothing. A test should pin down that the two-argument form sends no data key, that a given string arrives unchanged beside the joined ids and the message, and that an IOException does not escape from either form.

@@ -92,17 +92,30 @@
 	}
 
 	/**
-	 * App request to the given friends. A failure is only logged.
+	 * App request to the given friends, with no data attached. A failure is only logged.
 	 */
 	public void sendNotification(long[] ids, String message) {
+		sendNotification(ids, message, null);
+	}
+
+	/**
+	 * App request to the given friends. The data string is meant for the game that is opened from
+	 * the request, not for the reader of the message. It is sent as given, and null leaves it out.
+	 * A failure is only logged.
+	 */
+	public void sendNotification(long[] ids, String message, String data) {
 		StringBuilder to = new StringBuilder();
 		for (long id : ids) {
 			// Joins the ids with commas and no leading separator: {11, 22} gives "11,22". An empty
 			// array sends an empty to value.
 			to.append(to.length() == 0 ? "" : ",").append(id);
 		}
+		Map<String, String> request = params("to", to.toString(), "message", message);
+		if (data != null) {
+			request.put("data", data);
+		}
 		try {
-			post("me/apprequests", params("to", to.toString(), "message", message));
+			post("me/apprequests", request);
 		} catch (IOException e) {
 			log(Logs.Level.ERR, "App request failed: %s", e.getMessage());
 		}
